Follow events in analytics carry only two origins, "Circle" and "Other", so follows made from any other screen cannot be told apart. Let a screen report its own origin when a user is followed, while screens that give none keep sending what they send today.

When `isFollowed` is true, `follow` sends a "From" value on the "FocusAdd_User" event, and that value comes solely from the boolean `isCircle`. A boolean can only separate one screen from everything else. `HomeFollowModel`, `RecordDetailModel` and `VideoTabModel` all extend this class, so a follow from the video tab and one from a post's detail page probably both end up as "Other". The person reading the analytics cannot recover the difference afterwards.

I want an optional text origin next to `isCircle`, set the same way: a public field assigned before the call. Another boolean per screen would need a rule for when two are set and a change here for every new screen. A further parameter on `follow` would touch the overridden signature, and so the contract and everyone who calls through it. `isCircle` has to stay, because a presenter already assigns it, so the new `followSource` takes precedence when it has content and `isCircle` decides otherwise.

Take `follow("alice", true)` with `isCircle` false and the origin set to "Video": today "From" is "Other", and with the new field it is "Video". With `isCircle` true and no origin set, both give "Circle". I treat an empty string like null, since a blank "From" is worth less than "Other". For `follow("alice", false)` no "From" is sent today, and that stays so even when an origin is set, because the choice sits inside the same `isFollowed` check.

The field keeps its value between calls, so a model that serves several screens has to set it again for each one; the comment on the field should say so. The comment on `isCircle` also needs adjusting, as the flag no longer always settles the tag. Tests should pin down the origin winning over `isCircle` set to true, null and empty both falling back to "Circle" or "Other", and an unfollow sending no "From". Screens still have to start setting their own names, which is separate work.

@@ -29,10 +29,16 @@
      */
     protected HomeService mHomeService;
     /**
-     * Only read by follow, to tag the analytics source; it defaults to false, so the event says
-     * "Other" until a caller sets it.
+     * Only read by follow, to tag the analytics source when followSource is not set; it defaults
+     * to false, so the event then says "Other" until a caller sets it.
      */
     public boolean isCircle;
+    /**
+     * Optional name of the screen a follow comes from, sent by follow as the analytics source in
+     * place of the isCircle tag. Null or empty leaves the choice to isCircle. The value is kept
+     * between calls, so a model shared by several screens must set it again for each of them.
+     */
+    public String followSource;
 
     public PostActionBaseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,9 +53,13 @@
 
         // The source tag is sent only for follows, never for unfollows.
         if (isFollowed) {
+            String source = followSource;
+            if (source == null || source.isEmpty()) {
+                source = isCircle?"Circle":"Other";
+            }
             AnalyticsUtils.getInstance().logEvent("FocusAdd_User",
                     "From",
-                    isCircle?"Circle":"Other");
+                    source);
         }
         if (isFollowed) {
             return mHomeService.followUser(followUserName);
